The text dialog hands whatever the user typed to the parent, however long it is. A screen whose value has a maximum length cannot say so when it creates the dialog, so the user only learns of the problem after the dialog has closed.

Let callers optionally give a maximum length when creating the dialog. While the editable text is longer than that, OK should be unavailable and the field should show the current length against the maximum. Text must never be cut silently. A zero or negative maximum means no limit, and dialogs created as today must behave as they do now.

The dialog is created from a single string, kept in the arguments under ARGS_DIALOG_TEXT and read back in onCreate. When the user presses OK, the click handler passes nameField.getText().toString() to the listener, and the only condition it checks is that mListener is not null. Nothing in that path knows about a length, and the only thing a caller can configure is the text itself.

That matters because the dialog closes on OK. A parent that finds the text too long afterwards can only complain once the editing field is gone, and the user has to open the dialog again. The place to stop an overlong text is here, while it can still be shortened, so the limit has to travel with the dialog. It belongs in the arguments next to the text, because onCreate already relies on them to survive recreation of the fragment. A plain setter on the instance would lose the value at that point.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because of text that is already too long when the dialog opens. Applied before the prefill, the filter cuts the stored text without telling anyone, and placing the cursor at the original text's length could then land past the end. Applied after the prefill, it still runs when the field's saved text is set again on recreation, so a rotation could cut what the user was about to shorten by hand. Leaving the text alone and withholding OK avoids both.

So the field accepts any text, and a TextWatcher compares its length with the maximum after each change. When the length is greater, the field gets an error and the positive button is disabled; otherwise the error is cleared and the button is enabled. The error is just the two numbers with a slash between them. That tells the user how much has to go, and it needs no new string resource or translation.

Take a maximum of 10 and the prefilled text "No nuts please", which has 14 characters. Today there is no way to state the 10, and pressing OK hands all 14 characters to the listener. With the limit, the dialog opens with the full text, the error "14/10" and OK disabled. Once the user deletes back to "No nuts", 7 characters, the error goes and OK hands over exactly that. The comparison is strictly greater, so a text of exactly 10 characters is accepted.

Timing needs care. An alert dialog only has its button view once its content has been set up, which happens when it is shown, so checking inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I run the check there after the super call. That covers the prefilled text, which the watcher never sees because it is attached later, and also text put back after recreation. The watcher may fire during that restoration before the button exists, so the check tolerates a missing button and leaves the final word to onStart.

The check needs getButton, which the Dialog type of mDialog does not offer. builder.create() returns an AlertDialog, so declaring the private field with that type is enough and no cast is required. onCreateDialog can go on returning it as a Dialog.

Under ContactInformationFragment the dialog has no buttons, so there is nothing to withhold and a length complaint would only confuse someone who is reading. I therefore attach the watcher and remember the field only next to the button setup. In the read-only case the remembered field stays null and the check returns at once, even if a maximum was passed.

Existing callers must not notice any of this. The one-argument newInstance keeps its body, and the two-argument form builds on it and adds the number to the same arguments. If the number is absent, getInt yields 0, which I treat as no limit along with any negative value. In that case no watcher is attached and neither the error nor the button is touched. EditContactInformationFragment refers to EllipsizedTextDialogListener, and that interface keeps its single method.

Tests should pin the boundary: with a maximum of 10, a 10-character text leaves OK enabled and an 11-character one disables it and shows "11/10". They should also cover an overlong prefill that stays whole on opening and after recreation, OK becoming available again once the text is shortened, and a dialog made without a maximum or with 0, where a long text still reaches the listener. A last case is a read-only dialog given a maximum, which should show no error.

@@ -2,13 +2,16 @@
  * Shows a text in an AlertDialog whose EditText is prefilled from the argument set by newInstance,
  * with the cursor at the end. When the parent fragment is not a ContactInformationFragment, the
  * field is enabled and OK/Cancel buttons are added. OK hands the edited text to the parent through
- * EllipsizedTextDialogListener. Under ContactInformationFragment no buttons are added. moveDialog
- * shifts the built dialog's window vertically.
+ * EllipsizedTextDialogListener. Under ContactInformationFragment no buttons are added. If a maximum
+ * length is given, OK is disabled and the field shows an error while the edited text is longer.
+ * moveDialog shifts the built dialog's window vertically.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,11 +26,23 @@
 
 public class EllipsizedTextDialog extends DialogFragment {
     private static final String ARGS_DIALOG_TEXT = "ARGS_DIALOG_TEXT";
+    private static final String ARGS_MAX_LENGTH = "ARGS_MAX_LENGTH";
 
     private EllipsizedTextDialogListener mListener;
     private String mText;
+    private int mMaxLength;
 
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+    // Set only when the text is editable and has a maximum length.
+    private EditText mLimitedField;
+
+    // A maxLength of 0 or less means no limit. A longer initial text is shown whole, and the user
+    // has to shorten it before OK becomes available.
+    public static EllipsizedTextDialog newInstance(String text, int maxLength) {
+        EllipsizedTextDialog dialog = newInstance(text);
+        dialog.getArguments().putInt(ARGS_MAX_LENGTH, maxLength);
+        return dialog;
+    }
 
     public static EllipsizedTextDialog newInstance(String text) {
         Bundle args = new Bundle();
@@ -42,7 +57,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments so the text is restored when the fragment is recreated.
-        if (getArguments() != null) mText = getArguments().getString(ARGS_DIALOG_TEXT);
+        if (getArguments() != null) {
+            mText = getArguments().getString(ARGS_DIALOG_TEXT);
+            mMaxLength = getArguments().getInt(ARGS_MAX_LENGTH);
+        }
         try {
             // A null parent casts to a null listener; a parent of another type is logged and
             // leaves the listener null, so OK then does nothing.
@@ -75,6 +93,22 @@
                 if (mListener != null)
                     mListener.onDialogPositiveClick(nameField.getText().toString());
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {});
+
+            if (mMaxLength > 0) {
+                mLimitedField = nameField;
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkLength();
+                    }
+                });
+            }
         }
 
         mDialog = builder.create();
@@ -85,6 +119,25 @@
         }
 
         return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the initial text is checked here.
+        checkLength();
+    }
+
+    private void checkLength() {
+        if (mLimitedField == null) return;
+
+        int length = mLimitedField.length();
+        boolean tooLong = length > mMaxLength;
+        mLimitedField.setError(tooLong ? length + "/" + mMaxLength : null);
+
+        // Null when the text is restored before the dialog is shown; onStart checks again.
+        View okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(!tooLong);
     }
 
     public interface EllipsizedTextDialogListener {
